The game invitation screen does not survive being recreated. If the activity is destroyed while the request dialog is open or while the chosen friends are being looked up, the new instance shows the request dialog a second time. The recipients that were already chosen are lost, and lookups still running in the old instance can report a second result to the invitation callback. The screen should carry on where it left off after recreation: it should not prompt again, it should finish the lookups for the recipients already chosen, and it should still report exactly one outcome.

Today, onCreate ignores savedInstanceState entirely. Every time it runs, it creates a new CallbackManager, registers the dialog callback, builds the GameRequestContent and calls gameRequestDialog.show. All progress lives in two plain fields: toList, the recipient ids from the dialog result, and facebookInvitedFriends, the records collected so far. Neither is written to the saved state.

Rotation or a reclaimed activity therefore has two bad outcomes. The first is a second request dialog. The user already saw one, and its result may still be on its way back through onActivityResult. The second concerns the lookup chain. If the activity is destroyed while requestFriendInfo is walking through toList, the new instance knows nothing about the recipients. The old instance's anonymous OnRequestUserInfoCallback keeps running against the dead activity and eventually calls handleGameInvitationSuccess and finish on it. Because the invitation callback sits on the FacebookHelper singleton, that report still reaches the caller. FacebookHelper starts this screen with a plain Intent, so the caller has no way to tell that any of this happened.

I want a restored instance to do three things. It should never show the dialog again. It should restart the lookups if recipients were already known. And it should wait quietly for the dialog result if the dialog was shown but had not answered yet. To make that possible, the state records two things: whether the dialog has been shown, and the recipient ids once they exist. The ids are plain strings, so putStringArrayList fits without touching any other type. I copy toList into a new ArrayList<String> because getRequestRecipients only promises a List.

I considered saving facebookInvitedFriends as well, so that a restored instance could resume at the exact index. That would require FacebookInvitedFriend or FacebookUser to be Parcelable or Serializable, which probably they are not. Changing them belongs to other files. Restarting the chain from index 0 costs a few repeated requestFriendInfo calls and keeps the result correct: the list is rebuilt from an empty ArrayList, so there are no duplicates.

To make the restart possible, I move the start of the chain out of onSuccess into a helper, startFriendLookups. It takes the recipient list, resets facebookInvitedFriends, assigns toList and then behaves exactly as onSuccess does today. With a non-empty list it calls requestFriendInfo(toList.get(0), 0). With a null or empty list it calls handleGameInvitationCancel. The comment about index 0 and empty lists moves along with that logic. onSuccess keeps its "Success" log line and hands result.getRequestRecipients() to the helper, so its behaviour does not change.

The restored branch in onCreate runs after registerCallback and before the builder. That order matters. When the dialog was open during recreation, the SDK result arrives through onActivityResult on the new instance. The new gameInvitationCallbackManager can only route it to our FacebookCallback if registerCallback has already run on this instance. So the branch keeps init and registration as they are, sets dialogShown to true again so a later save keeps the flag, starts the lookups if saved ids exist, and returns before show. I believe the SDK matches the result by request code, so a fresh CallbackManager should pick it up. That is probably the case, but it still has to be checked on a device with "don't keep activities" turned on.

The stale callbacks from the old instance are the other half. I add a lookupAbandoned flag and set it in onDestroy when isFinishing() is false. That is the case in which the system tears the activity down in order to recreate it, for a configuration change or because it reclaims the activity. At the top of onResponse the flag makes the old instance drop the answer. It does not add to its list, continue the chain, or report anything. The new instance owns the result from then on. When the activity finishes normally, through one of the three handle methods, isFinishing() is true and nothing changes.

I chose isFinishing() over isChangingConfigurations() on purpose. A plain configuration-change check would miss the case where the system destroys a background activity and later restores it from the bundle. In that case the old lookups would still report alongside the restarted ones. The trade-off is one corner case: a non-finishing destroy that is never followed by recreation, such as the task being removed. There the remaining lookups are dropped and nothing is reported. Nothing could show the result in that situation anyway, and I accept that.

Here is a rotation during lookups with the recipients "a", "b" and "c", where the answer for index 0 has arrived. Today the new instance opens a second dialog. Meanwhile the old instance goes on to request "b" and "c" and calls onSuccess with three records. If the user picks friends in the second dialog, a second onSuccess follows. With the new lines, the saved bundle holds dialogShown true and ["a", "b", "c"]. The new instance skips show and requests "a" at index 0, then "b" at 1 and "c" at 2. At index 2 the test 2 < 3 - 1 fails, so exactly one onSuccess is reported with three records. The old instance's answer for "b" hits the abandoned flag and is ignored, so it never requests "c".

Here is a rotation while the dialog is open. The bundle holds dialogShown true and no ids, because toList is still null. The new instance registers the callback and returns without showing. When the user sends the request, onActivityResult on the new instance forwards the result, onSuccess fires, and the chain runs there. If the user cancels, onCancel reports the cancel once, as it does today. A saved recipient list that is empty ends in handleGameInvitationCancel straight from onCreate, which matches what onSuccess does for an empty list.

Nothing visible to callers changes in the normal flow. The intent extras contentTitle and contentText are read the same way. The APP_NON_USERS filter stays. The back key handling in onKeyDown stays. The invitation callback gets the same onSuccess, onCancel and onError calls with the same arguments. The only observable difference is after recreation: one dialog instead of two, and one reported outcome instead of possibly two. The header comment also gains a sentence about recreation, so that it still describes the class.

A test should pin down several things. Recreating the activity with a bundle whose dialog flag is set must not call show. A bundle with ids must produce lookups starting at index 0 and exactly one onSuccess. A bundle with an empty id list must produce one onCancel. After onDestroy with isFinishing() false, an answer delivered to the old instance's OnRequestUserInfoCallback must not reach the invitation callback.

@@ -3,7 +3,9 @@
  * turns the chosen recipient ids into invited-friend records by asking FacebookHelper about one id
  * at a time. The outcome goes to the invitation callback that FacebookHelper holds, and the
  * activity finishes after success, cancel or error. The dialog's callback fires only because
- * onActivityResult forwards the SDK result.
+ * onActivityResult forwards the SDK result. When the activity is recreated, the dialog is not
+ * shown again: the saved recipient ids restart the lookups, or the pending dialog result is
+ * awaited.
  */
 package com.velvorix.support.facebook;
 
@@ -25,7 +27,15 @@
 
 public class FacebookGameInvitationActivity extends Activity {
 
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private static final String STATE_RECIPIENT_IDS = "recipientIds";
+
 	private CallbackManager gameInvitationCallbackManager = null;
+
+	// Set once the request dialog has been shown, so a recreated activity does not show it again.
+	private boolean dialogShown = false;
+	// Set when this instance is destroyed to be recreated; its pending lookups are then ignored.
+	private boolean lookupAbandoned = false;
 
 	private List<FacebookInvitedFriend> facebookInvitedFriends = null;
 	private List<String> toList = null;
@@ -45,18 +55,8 @@
 		gameRequestDialog.registerCallback(gameInvitationCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
-				facebookInvitedFriends = new ArrayList<FacebookInvitedFriend>();
-				toList = result.getRequestRecipients();
 				LogUtil.d("Success");
-
-				// The lookup chain starts at index 0. An empty or missing recipient list is
-				// reported as a cancel, not as a success with no friends.
-				if (null != toList && 0 < toList.size()) {
-					requestFriendInfo(toList.get(0), 0);
-				}
-				else {
-					handleGameInvitationCancel();
-				}
+				startFriendLookups(result.getRequestRecipients());
 			}
 
 			@Override
@@ -72,6 +72,19 @@
 			}
 		});
 
+        // A recreated activity keeps the callback registered above but never shows the dialog a
+        // second time. Known recipients restart their lookups; otherwise the dialog result is
+        // still pending and arrives through onActivityResult.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            dialogShown = true;
+            ArrayList<String> restoredRecipientIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+            if (null != restoredRecipientIds) {
+                LogUtil.d("Restarting friend lookups after recreation");
+                startFriendLookups(restoredRecipientIds);
+            }
+            return;
+        }
+
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         if (false == FormatUtil.isEmpty(contentTitle)) {
             builder.setTitle(contentTitle);
@@ -85,6 +98,7 @@
 		GameRequestContent gameRequestContent = builder.build();
         
 		gameRequestDialog.show(gameRequestContent);
+		dialogShown = true;
 	}
 
 	@Override
@@ -93,6 +107,27 @@
 		// Without this forwarding, the dialog's FacebookCallback would never fire and the activity
 		// would stay open.
 		gameInvitationCallbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog must not be shown a second time after recreation, and recipients that were
+		// already chosen must not be lost while their lookups are running.
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		if (null != toList) {
+			outState.putStringArrayList(STATE_RECIPIENT_IDS, new ArrayList<String>(toList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the system destroys the activity without finishing it, a recreated instance takes
+		// over from the saved state, so lookups still running here must not report a result too.
+		if (false == isFinishing()) {
+			lookupAbandoned = true;
+		}
 	}
 
     @Override
@@ -134,6 +169,12 @@
 		FacebookHelper.getInstance().requestFriendInfo(uid, index, new FacebookHelper.OnRequestUserInfoCallback() {
 			@Override
 			public void onResponse(FacebookUser facebookUser, int index) {
+				// An instance destroyed for recreation drops answers to its own lookups; the new
+				// instance restarts the chain from the saved recipient ids.
+				if (lookupAbandoned) {
+					return;
+				}
+
 				if (null != facebookUser) {
 					// FacebookHelper always passes a FacebookInvitedFriend here, so the cast
 					// holds. A failed lookup still arrives, as an entry whose fields were never
@@ -155,6 +196,20 @@
 
 	}
 
+	private void startFriendLookups(List<String> recipientIds) {
+		facebookInvitedFriends = new ArrayList<FacebookInvitedFriend>();
+		toList = recipientIds;
+
+		// The lookup chain starts at index 0. An empty or missing recipient list is reported as
+		// a cancel, not as a success with no friends.
+		if (null != toList && 0 < toList.size()) {
+			requestFriendInfo(toList.get(0), 0);
+		}
+		else {
+			handleGameInvitationCancel();
+		}
+	}
+
 	private void init() {
 		gameInvitationCallbackManager = CallbackManager.Factory.create();
 	}
